The test helpers can read an activity's private field only when that exact class declares it. A field that lives in a shared base class makes the lookup throw, even though the object clearly has the field. Tests also have no way to put private state into a known value before exercising a screen, so they can only observe it. The helpers should find a field wherever it is declared in the object's class hierarchy. They should also let a test assign a private field as easily as it reads one. When a name really does not exist, the error should say which class was searched.

Today `field` calls `target.getClass().getDeclaredField(name)`, makes the result accessible and returns its value. `getDeclaredField` only looks at fields that the runtime class itself declares. It skips everything inherited, even a protected or private field of a superclass that the object plainly holds. So the helper works only for the leaf class. One case is the `singleGame` field that the game screen's test reads and casts to `SingleGame`.

That is brittle for activity tests. Screens commonly share state through a base activity, and a field that moves up into such a class would make `Screens.field` throw `NoSuchFieldException` for a field that still exists on the object. The class comment promises help with "the activities' private state". Only reading is offered, and only for the leaf class.

I want two things. Lookup should walk from the runtime class up through `getSuperclass()` until it finds a declared field of that name. Tests should also be able to write a field through the same lookup, so they can set up a state such as a particular game object without driving the whole screen there. Both need the same "find and make accessible" step, so I put that in one private method. `field` and a new `setField` delegate to it. I considered `getField`, which does search superclasses, but it sees only public fields, and these are private. A loop over the hierarchy with `getDeclaredField` is the usual answer and needs no library beyond the `java.lang.reflect.Field` import the file already has.

Ordering matters for shadowing. If a subclass and its superclass both declare a field with the same name, the walk starts at the runtime class and stops at the first match. The result is the subclass's field, the same one the present code returns. So every field that works now resolves to exactly the same `Field`, and existing callers get identical values. `field` keeps its signature, `static Object field(Object, String) throws Exception`, and the cast to `SingleGame` in the game test is unaffected.

When no class in the chain declares the name, the loop reaches `Object`, whose superclass is null, and ends. I then throw `NoSuchFieldException` myself, so the exception type callers might see stays the same. The message now carries the runtime class name and the field name instead of the bare name that the reflection call would give. That makes a typo in a test much quicker to place. The per-class `NoSuchFieldException` inside the loop is expected and is simply swallowed with a comment, matching the file's terse style.

For `setField`, the value goes through `Field.set`. A boxed value is unwrapped for primitive fields, and null or a wrong type raises `IllegalArgumentException`. I leave that alone, since a test passing the wrong type should fail loudly. Non-static final instance fields can still be written once accessible, which is fine for test setup. Static fields also work, because `get` and `set` ignore the target for them.

For examples, take `field(activity, "singleGame")` on the game activity, where the activity class declares `singleGame`. Before, it returns the game object. After, the first iteration finds the same field and returns the same object. Now take a field named, say, `prefsListener` that a base activity declares. Before, the call throws `NoSuchFieldException: prefsListener`. After, the walk fails on the leaf class, finds the field on the superclass and returns its value. A name that exists nowhere now fails with the message `pt.isec.am.sb.sobedesce.PlayingActivity.nosuch` rather than just `nosuch`. `setField(activity, "singleGame", game)` followed by `field(activity, "singleGame")` returns `game`.

Beyond the two helpers and the private lookup, I update the class comment so it says the private state can be read and written, inherited fields included. I place the private lookup at the end of the class, after the public helpers, so the file still reads as a list of what tests can call. A test using these helpers should pin down three things: a leaf field still reads as before, an inherited field is found, and a missing name throws `NoSuchFieldException`.

@@ -19,7 +19,10 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Test helpers: the main looper, the dialogs on screen and the activities' private state. */
+/**
+ * Test helpers: the main looper, the dialogs on screen and the activities' private state, which they read and
+ * write wherever in the class hierarchy it is declared.
+ */
 final class Screens {
 
 	private Screens() {
@@ -29,10 +32,14 @@
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
+	/** The value of the target's field, declared in its class or inherited from a superclass. */
 	static Object field(Object target, String name) throws Exception {
-		Field field = target.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		return field.get(target);
+		return declaredField(target, name).get(target);
+	}
+
+	/** Sets the target's field, declared in its class or inherited from a superclass. */
+	static void setField(Object target, String name, Object value) throws Exception {
+		declaredField(target, name).set(target, value);
 	}
 
 	static String text(Activity activity, int id) {
@@ -93,4 +100,18 @@
 		waitFor("dialog with view " + viewId, () -> showing(owner, viewId) != null);
 		return showing(owner, viewId);
 	}
+
+	/** The nearest field of that name from the target's class upwards, made accessible. */
+	private static Field declaredField(Object target, String name) throws NoSuchFieldException {
+		for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// not declared here: look in the superclass
+			}
+		}
+		throw new NoSuchFieldException(target.getClass().getName() + "." + name);
+	}
 }
